The paper news screen always opens on the first section. A screen that already knows which section the reader wants, such as a section link elsewhere in the app, cannot land there directly, so the reader has to swipe or tap through tabs. Every caller also has to know to serialise the config as JSON under the "data" key by hand. Callers should be able to launch the screen for a paper at a chosen section. An out-of-range request should fall back sensibly, and rotating the screen must not snap back to that section.

Today onCreate reads one thing from the intent: the "data" string extra. It decodes that into a NewsConfigItem with Gson, passes it to NewsPagerAdapter and the binding, and attaches a TabLayoutMediator using SectionTabStrategy. Nothing after the mediator's attach() touches the pager's position. The first page shown is therefore always index 0. One way to move to another section is onSectionClick, which calls setCurrentItem(position, false), or the reader swiping.

There is a second gap in the same area. The launch contract lives only in the literal "data" and the Gson call inside onCreate. Any screen that wants to open this one has to rebuild the intent itself and know that the config goes in as JSON under that key. That contract is easy to get wrong, and the header comment is the only place that describes it.

I want a caller to be able to say "open this paper at section N" in one call. The activity should honour that on a fresh launch only. I'll add a public static createIntent that takes a Context, a NewsConfigItem and a section index. It builds an Intent for PaperWiseNewsActivity, puts the config in with new Gson().toJson(config), and puts the index under a new extra. A shorter overload without the index opens at the first section. The keys become public constants: EXTRA_DATA holds "data", and EXTRA_SECTION_POSITION holds "section_position". Callers that build intents by hand can then use the same names. onCreate reads EXTRA_DATA instead of the literal, so the wire format of the existing extra stays exactly "data". Intents built elsewhere with the literal keep working.

I prefer a plain integer index over identifying a section by some field of SectionItem. The pager, the tab strategy and onSectionClick all work in positions already. SectionTabStrategy probably looks up activity.newsConfig.getSections().get(position), and MultiActionClickListener probably reads newsConfig and drives the pager by index too. An index matches that model, and I don't have to depend on what SectionItem carries.

Applying the requested section goes right after tabNewLayoutMediator.attach(). At that point the adapter is set and the tabs exist, so setCurrentItem(startSection, false) selects both the page and the matching tab without a smooth scroll animation on entry. I only call it when the resolved start is greater than 0. A plain launch therefore behaves exactly as before, with no extra call into the pager.

The index itself needs care, and I'm putting that in a private resolveStartSection. It reads getIntExtra(EXTRA_SECTION_POSITION, 0), so a missing extra gives 0. It takes the section count from config.getSections(). That is probably a List of SectionItem; I treat a null list as zero sections to be safe. If the paper has no sections, or the request is 0 or negative, it returns 0. Otherwise it returns Math.min(requested, sectionCount - 1). An overshoot lands on the last section rather than failing. ViewPager2 would probably clamp an oversized index on its own, but it would not handle negatives in a way I want to rely on. An explicit rule in this class also documents the behaviour.

Recreation is the subtle case. On a rotation, the intent still carries the original section extra. If I applied it unconditionally, a reader who had swiped from section 2 to section 5 would be pushed back to 2 on every rotation. The pager probably saves and restores its own current page through the view hierarchy's saved state, because it has an id in the binding. So I guard the whole block with savedInstanceState == null. The requested section then counts only on a genuinely new launch, and the restored page wins afterwards. I'll note this in a short comment at the call site, because someone may later "simplify" the check away.

Some examples for a paper with three sections. Before the change, an intent with "data" and "section_position" = 2 opens on index 0, because the extra is simply ignored. After it, resolveStartSection returns min(2, 2) = 2, and the pager and tab open on the third section. With "section_position" = 7, the new code returns min(7, 2) = 2, the last section. With no section extra at all, getIntExtra yields 0, the method returns 0, and no setCurrentItem happens. That is the same first-page behaviour as today. A value of -1 also yields 0.

The missing-"data" path does not change. Gson still returns null for a null string, and checkNotNullExpressionValue still throws, so the comment about onCreate failing stays accurate. Fixing that path is a separate concern from choosing a start section, so I leave it alone.

Existing callers are untouched. getBinding() and the public newsConfig field keep their names and types, and onSectionClick still jumps the pager directly. The instrumentation tests read getBinding().tabLayout, getBinding().viewPager and getBinding().fab. They probably start the activity with only the "data" extra. Under the new rule that is a plain launch: the tab count stays 3, and the fab click still leads to current item 2, driven by MultiActionClickListener as before. DEFAULT_FLAG stays as it is. It is public, and I don't want to give it a new meaning.

createIntent checks its parameters with Intrinsics.checkNotNullParameter, like onOptionsItemSelected and onSectionClick do. Serialising with new Gson().toJson mirrors the existing fromJson call, so encode and decode live in one class and use the same library. The method needs an android.content.Context import. resolveStartSection needs java.util.List. Nothing else new is required: Intent and Gson are already imported, and Math is standard.

The header comment above the package line describes the launch contract. I'll extend it to mention the optional section extra, its clamping and that it is ignored on recreation. Otherwise it would describe only half of what the activity now reads from its intent.

A test should pin down four things. Launching through createIntent with a three-section config and index 2 leaves getBinding().viewPager.getCurrentItem() at 2 and selects the third tab. Index 7 lands on 2 and index -1 lands on 0. Launching without the extra still shows item 0. After recreating the activity, a page the user swiped to is kept rather than reset to the requested one. It would also be worth checking that an intent from createIntent round-trips: the decoded newsConfig has the same sections as the config passed in, which confirms the "data" key and JSON format are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one paper's news sections as tabs over a ViewPager2, built from a NewsConfigItem passed as
- * JSON in the "data" extra. onCreate decodes that config with Gson, hands it to NewsPagerAdapter
+ * JSON in the "data" extra. An optional "section_position" extra picks the section shown first on a
+ * fresh launch; it is clamped to the paper's sections and ignored when the activity is recreated,
+ * and createIntent builds both extras. onCreate decodes that config with Gson, hands it to NewsPagerAdapter
  * and the layout binding, then attaches a TabLayoutMediator whose labels come from
  * SectionTabStrategy. The menu offers search, bookmarks and up navigation. The floating button
  * gets a MultiActionClickListener, and a section click jumps the pager to that section.
  */
 package com.dravimex.app.ui.news.paper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.dravimex.app.ui.common.ControllerActivity;
 import com.dravimex.app.ui.news.search.SearchNewsActivity;
 
+import java.util.List;
+
 import app.databinding.NewsConfigBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,36 @@
 public final class PaperWiseNewsActivity extends AppCompatActivity
     implements SectionClickListener {
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Intent extra holding the paper's NewsConfigItem as JSON.
+   */
+  public static final String EXTRA_DATA = "data";
+
+  /**
+   * Optional intent extra with the index of the section to show first on a fresh launch.
+   */
+  public static final String EXTRA_SECTION_POSITION = "section_position";
+
+  /**
+   * Builds the launch intent for the given paper, opening on its first section.
+   */
+  public static Intent createIntent(Context context, NewsConfigItem config) {
+    return createIntent(context, config, 0);
+  }
+
+  /**
+   * Builds the launch intent for the given paper, opening on the section at sectionPosition.
+   * Out-of-range positions are clamped when the activity starts.
+   */
+  public static Intent createIntent(Context context, NewsConfigItem config, int sectionPosition) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(config, "config");
+    Intent intent = new Intent(context, PaperWiseNewsActivity.class);
+    intent.putExtra(EXTRA_DATA, new Gson().toJson(config));
+    intent.putExtra(EXTRA_SECTION_POSITION, sectionPosition);
+    return intent;
+  }
 
   public NewsConfigItem newsConfig;
 
@@ -72,7 +107,7 @@
     Intrinsics.checkNotNull(actionBar);
     // Clears the toolbar title; the bound config supplies what the layout shows.
     actionBar.setTitle("");
-    String newsConfigTxt = getIntent().getStringExtra("data");
+    String newsConfigTxt = getIntent().getStringExtra(EXTRA_DATA);
     // Gson returns null for a null string, so a missing "data" extra makes the check below throw
     // and onCreate fails.
     Object fromJson = new Gson().fromJson(newsConfigTxt, NewsConfigItem.class);
@@ -90,6 +125,14 @@
       TabLayoutMediator tabNewLayoutMediator = new TabLayoutMediator(
           getBinding().tabLayout, getBinding().viewPager, new SectionTabStrategy(this));
       tabNewLayoutMediator.attach();
+      if (savedInstanceState == null) {
+        // Only a fresh launch honours the requested section; on recreation the pager keeps the
+        // page the user was on.
+        int startSection = resolveStartSection(newsConfig);
+        if (startSection > 0) {
+          getBinding().viewPager.setCurrentItem(startSection, false);
+        }
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("newsConfig");
       throw null;
@@ -138,4 +181,18 @@
     Intrinsics.checkNotNullParameter(sectionItem, "sectionItem");
     getBinding().viewPager.setCurrentItem(position, false);
   }
+
+  /**
+   * Reads the requested start section from the intent and clamps it to the paper's sections.
+   * Returns 0 when no section was requested, the request is negative or the paper has no sections.
+   */
+  private int resolveStartSection(NewsConfigItem config) {
+    int requested = getIntent().getIntExtra(EXTRA_SECTION_POSITION, 0);
+    List<SectionItem> sections = config.getSections();
+    int sectionCount = sections == null ? 0 : sections.size();
+    if (sectionCount == 0 || requested <= 0) {
+      return 0;
+    }
+    return Math.min(requested, sectionCount - 1);
+  }
 }
